The request header can be written into a document, but it cannot be read back. Calling fromXML on it silently leaves every field as it was, so a saved or logged request cannot be turned into a header again, and nothing tells the caller. fromXML should fill the sender and receiver fields from the same elements that toXML writes, whether it is given the GTXML element or its parent. A missing element must leave the field's present value, defaults included, while an empty element gives empty text. What toXML writes must not change.

The header implements both directions of its XML contract in name only. toXML writes seven values, each through XHelper.writeString with a path and a field. fromXML has an empty body and a comment saying that the method should not be called. Anyone who does call it gets a normal return and an untouched object, which is the worst sort of answer, because it looks like success.

Take a header made with the no-argument constructor and an element whose child path GTXML/HEADER/SENDER holds SITE_NAME with the text north and USER_NAME with the text agent7. Under the present lines, fromXML returns and siteName and userName are both still null. The data is there in the document, in exactly the place toXML would put it, and the object ignores it.

One option is to make the silence loud and throw an unsupported-operation exception from fromXML. That would be honest, but it gives nobody the values, and it would turn a harmless call into a failure for any code that goes through the interface generically. Reading the elements is hardly more work, and it makes the class do what its interface promises, so I prefer that.

The main risk in a reader is that it drifts away from the writer. At the moment each path is put together inline in toXML, from GTXML_HEADER_SENDER or GTXML_HEADER_RECEIVER plus a literal element name. If fromXML repeated those seven concatenations, a later rename could easily reach one side only. So I give each full path a private constant and let both methods use it. The two public prefixes stay as they are, since other classes may refer to them.

The constants hold the same strings that toXML builds now. SITE_NAME_PATH, for instance, is GTXML/HEADER/SENDER/SITE_NAME, character for character what the inline expression yields. The order of the seven writes stays too, with the sender values first and RECEIVER_NAME last. The base request class calls header.toXML(elm), so it has to keep getting the same output, and it does.

For the reading itself I walk the DOM directly. In these lines XHelper is only used for writing, and whether it offers a reading counterpart with the rule I want for missing elements would have to be checked. The walk is short: split the path at the slashes, and for each name step to the first child element that carries it. That needs only Element and Node from org.w3c.dom, so Node becomes a new import.

Missing elements need a deliberate rule. The sender name, site type and receiver name have fixed defaults, and a document that lacks one of those elements should not wipe the default out with null. So readString takes the field's current value and returns it whenever a step of the path finds nothing. In my first example the password element is absent, so userPassword stays null, and senderName keeps its default.

An empty element is a different case from a missing one. If SUBSITE_NAME is present without text, getTextContent returns an empty string, and that becomes the new subsiteName. The document does say something there, namely that the value is blank, and falling back to the old value would hide it. A caller who reads into a header that already has a subsite will therefore see it replaced by empty text.

This has a consequence for round trips. A header whose siteName is null goes to XHelper.writeString as null, and I would have to check whether that skips the element or creates an empty one. If it skips it, a fresh header reads back null; if it creates it, the field comes back as an empty string. Both are acceptable, but a test should record which one actually happens.

The starting element needs some care as well. The paths begin with GTXML, and toXML passes them along with whatever element it is given. A caller reading a document may well hold the GTXML element itself, not its parent. So the first step looks for a GTXML child, and only if there is none does it accept the given element when that element is named GTXML. Looking at the child first means that a tree written below some element is found again from that same element.

As a second example, suppose fromXML is given a GTXML element directly, with HEADER/RECEIVER/RECEIVER_NAME below it holding the text hub. Today receiverName keeps its default. With the new lines the first step finds no GTXML child, takes the element itself, goes on through HEADER and RECEIVER, and getReceiver returns hub. The six sender fields stay as they were, because the SENDER step finds nothing.

I do not trim the text. Passwords and names can contain spaces that matter, and the header should give back what the document holds. Names are compared with getNodeName, the plain tag name, which suits paths made of bare names; an element with a namespace prefix would not match. If a name occurs twice among the children, the first one wins.

The comments have to follow the behaviour. The class comment says that fromXML does nothing, and that the site and user values come from the constructor or setters, and both statements become wrong. The note on senderName names setSenderName as the only thing that replaces the default, and the constructor note says flatly that some fields stay null. I bring all of these in line. The constructors keep their signatures, so the import and query requests go on creating headers as they do now.

A test should write a fully populated header into an element, read it into a fresh one and compare all seven getters. Further cases should pin a missing SENDER_NAME keeping the default, an empty SUBSITE_NAME giving an empty string, reading from the GTXML element as well as from its parent, and an element without any header leaving the object unchanged. The test has to sit in the same package, because the constructors are package-private.

@@ -1,9 +1,10 @@
 /*
  * Writes the sender and receiver header of a request as child elements under GTXML/HEADER/SENDER
  * and GTXML/HEADER/RECEIVER. The sender name, site type and receiver name have fixed defaults. The
- * site, subsite, user name and password come from the constructor or setters. The request classes
- * create it through the package-private constructors and call toXML from the base root writer.
- * fromXML does nothing.
+ * site, subsite, user name and password come from the constructor, the setters or fromXML. The
+ * request classes create it through the package-private constructors and call toXML from the base
+ * root writer. fromXML reads the same elements back and leaves a field alone when its element is
+ * missing.
  */
 package com.evtavan.xtrip.server.model.synchronization.getthere;
 
@@ -11,6 +12,7 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GetThereSynchronizationRequestHeader implements XSerializable {
 
@@ -21,7 +23,24 @@
     public static final String GTXML_HEADER_RECEIVER = "GTXML/HEADER/RECEIVER/";
 
     /**
-     * Fixed default that is written as SENDER_NAME unless setSenderName replaces it.
+     * Full paths of the header elements, shared by toXML and fromXML.
+     */
+    private static final String SENDER_NAME_PATH = GTXML_HEADER_SENDER + "SENDER_NAME";
+
+    private static final String SITE_NAME_PATH = GTXML_HEADER_SENDER + "SITE_NAME";
+
+    private static final String SUBSITE_NAME_PATH = GTXML_HEADER_SENDER + "SUBSITE_NAME";
+
+    private static final String SITE_TYPE_PATH = GTXML_HEADER_SENDER + "SITE_TYPE";
+
+    private static final String USER_NAME_PATH = GTXML_HEADER_SENDER + "USER_NAME";
+
+    private static final String PASSWORD_PATH = GTXML_HEADER_SENDER + "PASSWORD";
+
+    private static final String RECEIVER_NAME_PATH = GTXML_HEADER_RECEIVER + "RECEIVER_NAME";
+
+    /**
+     * Fixed default that is written as SENDER_NAME unless setSenderName or fromXML replaces it.
      */
     private String senderName = "SabreUser";
 
@@ -45,7 +64,7 @@
 
     /**
      * Package-private, so only request classes in this package create headers. Here the site,
-     * subsite and user fields stay null.
+     * subsite and user fields stay null until a setter or fromXML fills them.
      */
     GetThereSynchronizationRequestHeader(){
         super();
@@ -66,20 +85,30 @@
      */
     public void toXML(Element elm) throws Exception {
 
-        XHelper.writeString(elm, GTXML_HEADER_SENDER + "SENDER_NAME", senderName);
-        XHelper.writeString(elm, GTXML_HEADER_SENDER + "SITE_NAME", siteName);
-        XHelper.writeString(elm, GTXML_HEADER_SENDER + "SUBSITE_NAME", subsiteName);
-        XHelper.writeString(elm, GTXML_HEADER_SENDER + "SITE_TYPE", siteType);
-        XHelper.writeString(elm, GTXML_HEADER_SENDER + "USER_NAME", userName);
-        XHelper.writeString(elm, GTXML_HEADER_SENDER + "PASSWORD", userPassword);
-        XHelper.writeString(elm, GTXML_HEADER_RECEIVER + "RECEIVER_NAME", receiverName);
-    }
-
-    /**
-     * the method should not be called
+        XHelper.writeString(elm, SENDER_NAME_PATH, senderName);
+        XHelper.writeString(elm, SITE_NAME_PATH, siteName);
+        XHelper.writeString(elm, SUBSITE_NAME_PATH, subsiteName);
+        XHelper.writeString(elm, SITE_TYPE_PATH, siteType);
+        XHelper.writeString(elm, USER_NAME_PATH, userName);
+        XHelper.writeString(elm, PASSWORD_PATH, userPassword);
+        XHelper.writeString(elm, RECEIVER_NAME_PATH, receiverName);
+    }
+
+    /**
+     * Reads the elements that toXML writes. The element passed in is the GTXML element or its
+     * parent. A missing element leaves the field as it is, so the defaults survive; an empty
+     * element sets the field to an empty string.
      */
     @Override
     public void fromXML(Element elm) throws Exception {
+
+        senderName = readString(elm, SENDER_NAME_PATH, senderName);
+        siteName = readString(elm, SITE_NAME_PATH, siteName);
+        subsiteName = readString(elm, SUBSITE_NAME_PATH, subsiteName);
+        siteType = readString(elm, SITE_TYPE_PATH, siteType);
+        userName = readString(elm, USER_NAME_PATH, userName);
+        userPassword = readString(elm, PASSWORD_PATH, userPassword);
+        receiverName = readString(elm, RECEIVER_NAME_PATH, receiverName);
     }
 
     public String getSenderName() {
@@ -140,4 +169,32 @@
     public void setReceiver(String receiver) {
         this.receiverName = receiver;
     }
+
+    /**
+     * Returns the untrimmed text of the element at the path, or the current value if there is no
+     * such element.
+     */
+    private static String readString(Element elm, String path, String current) {
+        String[] names = path.split("/");
+        Element target = findChild(elm, names[0]);
+        if (target == null && names[0].equals(elm.getNodeName())) {
+            target = elm;
+        }
+        for (int i = 1; i < names.length && target != null; i++) {
+            target = findChild(target, names[i]);
+        }
+        return target == null ? current : target.getTextContent();
+    }
+
+    /**
+     * Returns the first child element with the given name, or null if there is none.
+     */
+    private static Element findChild(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
